When a translation file lacks an entry, or the file for the chosen language cannot be found or parsed, the interface shows raw internal keys such as "about_generated_with_claude" or "rules_turns_exchange" in menus and dialogs. Partial translations are common while a language is being added, so users end up reading identifiers instead of text. Missing texts should instead be shown in English, since it is already the default language, and raw keys should appear only if English lacks them too. Translators should also get a console hint about how many texts a language is missing.

Today `t()` resolves a key with `translations.getOrDefault(key, key)`. The `translations` map holds only what `load()` read from the current language's file. Any slot of `INDEX_TO_KEY` with no matching `TRA_INDEX` record is absent, so the key name itself ends up on screen. The same happens on a larger scale when the file is missing or malformed. `load()` clears the map first and then returns early, or catches the exception, so every lookup falls through to the raw key. The comment above `translations.clear()` says this outright.

The class already treats English as the fallback language. The constructor picks "GBR" when the system locale is not in `LOCALE_TO_CODE`, and `getCurrentLanguageCode()` answers "GBR" as a last resort. Using English for individual missing texts fits that choice. I name the code once in a `FALLBACK_CODE` constant so the intent is visible where it is used. I leave the existing "GBR" literals alone because they already behave correctly.

I see two ways to do it. One is to merge the English texts into `translations` before reading the chosen language, so the chosen language overwrites them. That would blur what the current language really provides and would make a per-language count of missing texts impossible. The other is to keep a second map, `fallbackTranslations`, filled once from the English file and never cleared, and consult it only when the current map has no entry. I take the second way. `load()` keeps its meaning as "the current language's own texts", and the English table is read from disk only once, not on every `setLanguage()` call.

To fill both maps from the same parsing code, I move the body of `load()` into a static `readTranslations(code, target)` that writes into the map it is given. The only behavioural detail that moves is the resource lookup. `getClass().getResourceAsStream` becomes `I18n.class.getResourceAsStream`. Since the constructor is private and the class has no subclasses, both resolve the same absolute "/XML/..." path. The file-system fallback and both error messages stay exactly as they are, so a missing English file reports itself the same way any other missing file does. `load()` becomes clear-then-read, followed by a short count of the `INDEX_TO_KEY` keys that are still absent. For any language other than English, that count is printed to `System.err` in the same "I18n: ..." style as the other messages. For English itself a gap means raw keys, and the existing error lines already cover the missing-file case, so I keep the hint to non-English languages.

In the constructor, the English table is read just before `load(lanCode)`. When the system language is English, this reads the same file twice at start-up. I accept that, because it keeps the two maps independent and the file is small. `setLanguage()` does not need to change. It still calls `load(code)` and still makes a known name current even if its file fails. The translation table is then empty, but with the fallback the user sees English rather than keys.

The lookup in `t()` becomes a plain `get` on `translations`, and on null it uses `fallbackTranslations.getOrDefault(key, key)`. Both maps are HashMaps, so a null key still yields null as before. A key present with an empty string is not null, so an empty `TRA_TEXTE` still shows as blank rather than falling back. I keep that deliberately: an empty text is something a translator wrote, and the comment above the lookup keeps pointing blank strings at empty records. `MessageFormat` runs on whichever text is found, so an English pattern with `{0}` is formatted with the caller's arguments just like a translated one.

Here is an example. Suppose the Swedish file has no record with `TRA_INDEX` 37. Today, after `setLanguage("Svenska")`, `t("about_generated_with_claude")` returns the string "about_generated_with_claude". With the new lines it returns whatever TRA_TEXTE record 37 holds in the English file, and the console shows "I18n: SUE lacks 1 texts, English used for them". Now suppose the file for a language cannot be found at all. Today every `t()` call returns its key, and `t("score_pts", 5)` returns "score_pts" because formatting a pattern with no placeholders changes nothing. With the fallback, it returns the English score pattern with 5 substituted, and the hint reports 71 missing texts, one for each non-null slot in `INDEX_TO_KEY`.

Callers keep working unchanged. `GameWindow`, `AboutDialog` and `RulesDialog` only call `getInstance()`, `t()`, `getCurrentLanguage()`, `getCurrentLanguageCode()`, `setLanguage()` and the font helpers, and none of their signatures or results change except that missing texts now read as English. `getCurrentLanguage()` still reports the chosen language even when most of its texts come from English, which is correct, because that is the language the user asked for and the game rules and dictionary follow it.

The comment above `translations.clear()` becomes false and has to say that a failed load now shows English strings, or the raw keys if English is missing too. The comment in `t()` needs the same kind of update. The comment in `load()` about indexes above 71 being dropped still holds, because the bounds check only moves into `readTranslations` and still writes into whichever map is being filled.

A test should select a language, pick a key known to be absent from its file, and check that `t()` returns the same text as it does after `setLanguage("English")`. It should also check that a key unknown to both languages still comes back as itself, and that an existing translated key still returns the translated text rather than the English one.

@@ -249,6 +249,12 @@
     }
 
     private final Map<String, String> translations = new HashMap<>();
+
+    /** Code de la langue de repli pour les textes manquants (anglais) */
+    private static final String FALLBACK_CODE = "GBR";
+
+    /** Textes anglais, utilisés quand une clé manque dans la langue courante */
+    private final Map<String, String> fallbackTranslations = new HashMap<>();
     private String currentLanguage = "Français";  // nom d'affichage
 
     // ── Singleton ────────────────────────────────────────────────────
@@ -294,6 +300,9 @@
         for (Map.Entry<String,String> entry : LANGUAGES.entrySet())
             if (entry.getValue().equals(lanCode)) { displayName = entry.getKey(); break; }
         currentLanguage = displayName;
+        // The English table is read once and never cleared; when lanCode is also English the same
+        // file is simply read twice at start-up.
+        readTranslations(FALLBACK_CODE, fallbackTranslations);
         load(lanCode);
     }
 
@@ -342,9 +351,11 @@
 
     public String t(String key, Object... args)
     {
-        // A missing key is returned as itself, so a blank string in the UI usually points to a
-        // TRA_TEXTE that is empty, not to a missing record.
-        String value = translations.getOrDefault(key, key);
+        // A key missing from the current language is looked up in the English table, and is
+        // returned as itself only if English lacks it too. An empty TRA_TEXTE is not missing, so a
+        // blank string in the UI usually points to a TRA_TEXTE that is empty, not to a missing record.
+        String value = translations.get(key);
+        if (value == null) value = fallbackTranslations.getOrDefault(key, key);
         if (args.length > 0)
         {
             // A malformed pattern leaves the unformatted text in place. MessageFormat treats a
@@ -459,13 +470,28 @@
     private void load(String code)
     {
         // The old map is cleared before the new file is read, so if the new file is missing or
-        // fails to parse, t() returns the raw keys rather than the previous language's strings.
+        // fails to parse, t() returns the English strings (or the raw keys if English lacks them)
+        // rather than the previous language's strings.
         translations.clear();
+        readTranslations(code, translations);
+
+        // Indique aux traducteurs combien de textes sont remplacés par l'anglais
+        int missing = 0;
+        for (String key : INDEX_TO_KEY)
+            if (key != null && !translations.containsKey(key)) missing++;
+        if (missing > 0 && !FALLBACK_CODE.equals(code))
+            System.err.println("I18n: " + code + " lacks " + missing
+                + " texts, English used for them");
+    }
+
+    /** Lit TRANSLATIONS_<code>.XML et remplit la table donnée */
+    private static void readTranslations(String code, Map<String, String> target)
+    {
         String resourcePath = "/XML/TRANSLATIONS_" + code + ".XML";
 
         try
         {
-            java.io.InputStream is = getClass().getResourceAsStream(resourcePath);
+            java.io.InputStream is = I18n.class.getResourceAsStream(resourcePath);
             if (is == null)
             {
                 java.io.File f = new java.io.File("XML/TRANSLATIONS_" + code + ".XML");
@@ -502,7 +528,7 @@
                     // silently, so a record numbered 72 in a translation file is ignored until a
                     // key is appended to INDEX_TO_KEY at that position.
                     if (idx >= 1 && idx < INDEX_TO_KEY.length && INDEX_TO_KEY[idx] != null)
-                        translations.put(INDEX_TO_KEY[idx], text);
+                        target.put(INDEX_TO_KEY[idx], text);
                 }
                 catch (NumberFormatException ignored) {}
             }
